Pressing Go in the own-ships squadron panel fails quietly or badly when there is nothing to act on or when the squadron bookkeeping is inconsistent. With no squadrons, an empty change dialog opens. With a missing squadron panel, nothing happens at all. If the list and the tabs differ in size, an exception escapes on the event thread. The user should get a clear message in each of these cases instead.

The Go handler in actionPerformed walks the tabs from 0 to tabs.getTabCount() and fetches squadrons.get(i) for each index. It merges every panel's getFighterIds() into one list and then opens either ChangeFighterSquadronDlg or ChangeSquadronInfoDlg with that list. If any entry is null it simply returns, so the click does nothing and the user gets no hint why. If there are no squadrons, the loop never runs and the chosen dialog opens with an empty id list, which cannot change anything. The loop also trusts that squadrons and the tabs have the same length. That is the invariant the class documents, but it is not checked here. If squadrons is shorter, squadrons.get(i) throws IndexOutOfBoundsException out of a Swing listener. If it is longer, the extra panels are skipped without a word.

I want each of these cases to end in a message dialog that says what is wrong, and the change dialogs to open only when there is a real set of fighter ids. JOptionPane from the standard library fits here: the panel is a Swing component, the handler runs on the event thread, and the handler already opens dialogs through Util.getFirstFrame. I could instead loop up to squadrons.size() and quietly skip the extra tabs. That would hide a broken invariant rather than report it, and the fighters in the unmatched tabs would silently be left out of the change. So I check the two sizes before gathering anything and report both counts. The null-panel branch keeps its early return but now names the tab title it failed on, taken from tabs.getTitleAt(i), which is valid because the sizes already match at that point. The empty-id case uses an information message rather than an error, since having no fighters is a normal state and not a fault. All three messages share one dialog title, held in a local variable.

Nothing outside actionPerformed changes. The non-Go path still ignores other commands, and addPiece, removePiece and updatePiece behave as before. The combo box always holds one of the four fixed actions, so the dialog selection chain stays as it is. The constructor only creates the Go button when ownShips is true, so these messages can only appear in the own-ships panel. For a test, I would pin down three things. With no pieces added, pressing Go shows the "no fighters" message and opens no change dialog. With one shuttle added, the chosen dialog still opens with that shuttle's id. A panel whose squadrons list has been made shorter than its tabs shows the out-of-step error instead of throwing.

Take Go pressed on a fresh own-ships panel. Today ids is [] and, with Change Speed chosen, ChangeSquadronInfoDlg opens with an empty list and mode 0. With the new lines, the user sees "There are no fighters to change." and no dialog opens. Now suppose squadrons holds one panel while tabs shows two. Today the second iteration throws IndexOutOfBoundsException for index 1. With the new lines, the message reads that the squadron list is out of step with the tabs (1 squadrons, 2 tabs), and the handler returns before touching the list.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -221,14 +222,33 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (GO_BUTTON.equals(e.getActionCommand())) {
+			String errorTitle = "Cannot change squadrons";
+			// squadrons must line up with the tabs; if it does not, the ids cannot be gathered
+			// reliably, so the user is told instead of getting a partial list or an exception.
+			if ( squadrons.size() != tabs.getTabCount()) {
+				JOptionPane.showMessageDialog(this,
+						"The squadron list is out of step with the tabs (" + squadrons.size()
+						+ " squadrons, " + tabs.getTabCount() + " tabs).",
+						errorTitle, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			//Collect the fighter ids of all squadrons
 			ArrayList ids = new ArrayList();
 			for ( int i = 0; i < tabs.getTabCount(); i++) {
 				FighterSquadronPanel panel = (FighterSquadronPanel)squadrons.get( i);
 				if ( panel == null) {
+					JOptionPane.showMessageDialog(this,
+							"No squadron panel found for tab \"" + tabs.getTitleAt(i) + "\".",
+							errorTitle, JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				ids.addAll( panel.getFighterIds());
+			}
+			// Opening a change dialog with no fighters would let the user change nothing.
+			if ( ids.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "There are no fighters to change.",
+						errorTitle, JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 			
 			// ChangeSquadronInfoDlg gets 0, 1 or 2 according to whether speed, EW or loaned EW was
